The volume bar on the equalizer screen reads the music volume only once, when the screen's view is created. If the user then changes the volume with the hardware keys, or another app changes it, the bar keeps showing the old level. The bar then disagrees with what the user hears. The next drag also jumps from a stale position.

The bar should follow the music stream volume for as long as the screen's view exists, whatever changes the volume. Changes to other streams, such as the ring volume, should not move it. Listening should stop when the view is torn down.

Today onViewCreated sets up the volume bar in three steps. It sets the bar's max from getStreamMaxVolume(STREAM_MUSIC) and its progress from getStreamVolume(STREAM_MUSIC), then attaches the fragment as the listener. After that, nothing writes to the bar except the user. The path from bar to system is complete: onProgressChanged sees the volume bar with fromUser true and calls setStreamVolume with flag 0. The path from system to bar does not exist. Take a device with a max of 15 where the user opens the screen at volume 7 and then presses volume up once. The system is now at 8 and the bar still shows 7. The same happens when a notification, a call or another app changes the music volume while the screen is open.

The fix needs a source of change events for the music stream. The platform sends a broadcast on every stream volume change, with the action "android.media.VOLUME_CHANGED_ACTION" and an int extra "android.media.EXTRA_VOLUME_STREAM_TYPE" naming the stream. These strings are not among the public SDK constants. I will hold them in two private static final fields next to EFFECT_MAX, with a comment explaining why they are spelled out, rather than scattering literals. I considered a ContentObserver on the system settings instead. Those settings are written lazily and for many unrelated keys, so the broadcast is both more immediate and more targeted.

The receiver is created and registered at the end of onViewCreated, on getAppContext(), the same context the file already uses to reach the AudioManager. It is kept in a new private field, volumeReceiver. I am adding an onDestroyView override that unregisters the receiver and nulls the field before calling super. This keeps registration and teardown symmetric with the view's life. It also means the receiver is gone before the base class likely drops the binding. A receiver registered on a context at runtime is unaffected by the restrictions on manifest-declared implicit broadcasts, so this works on newer releases too.

Inside onReceive, the stream extra is read with a default of -1. If it names a stream other than STREAM_MUSIC, such as ring or alarm, the broadcast is ignored. If the extra is missing, I still refresh. Reading the current music volume is harmless, and it is safer than missing a real change. The refresh itself goes into a small helper, syncVolumeBar. It returns early when binding or audioManager is null, and otherwise sets the bar's progress to getStreamVolume(STREAM_MUSIC). The helper also replaces the initial setProgress call in onViewCreated, so the first reading and every later reading take the same path.

The main risk is a feedback loop: the user drags the bar, the system broadcasts, the bar is moved, and the move writes the volume back. That cannot happen here. A programmatic setProgress reports fromUser false, and the first thing onProgressChanged does is return when fromUser is false. So the synced value never reaches setStreamVolume. The existing comment in onProgressChanged already names onTabSelected as an example of such a code-driven move. I am widening that comment to mention the volume sync as well, so the reason for the fromUser check stays true and complete.

Another concern is the receiver fighting the user's finger mid-drag. When the user drags to 10, onProgressChanged sets the stream to 10 and the system broadcasts. syncVolumeBar then sets progress to 10, which matches the bar already, so nothing visible changes. A hardware key pressed during a drag would move the bar under the finger for a moment. The next drag event overrides it again, which is an acceptable outcome for something that rare.

I am not reusing the updatingViews flag for this. That flag guards the equalizer's own listeners: the radio groups, the tab listener and the dials. The volume bar never checks it, because fromUser already does that job for a SeekBar. Setting the flag from a broadcast could also swallow a real tab or radio change arriving at the same moment. Keeping the volume sync independent of it is simpler and avoids that interaction.

The max is still set once in onViewCreated and not refreshed on each broadcast. A stream's maximum does not change while the app runs, so re-reading it would only add work. The bar's range therefore stays the device's music stream range, exactly as the existing comment about a maximum of 15 describes.

There is another way to solve this: refresh the bar in onResume. That only catches changes made while the screen was hidden, not a key press while the user is looking at it. The hardware keys are precisely the common case. A registered receiver covers both situations, because it stays registered while the view exists, even when the fragment sits under another one in the back stack.

The descriptive comment at the top of the file says onViewCreated wires only the back button and the volume bar without needing the service. That remains true, because the receiver needs no service either. I am adding a sentence there saying that the volume bar also follows outside changes for as long as the view exists, so a reader of the overview learns about the new lifetime.

Concretely, with a max of 15 and the bar at 7: a hardware volume-up gives a broadcast with stream 3 (STREAM_MUSIC). The stream now reads 8 and the bar moves to 8, where today it stays at 7. A ring volume change gives a broadcast with stream 2. The check returns early and the bar stays where it is, both today and after the change. If the view is destroyed and recreated, the old receiver has been unregistered in onDestroyView and a fresh one is registered in the new onViewCreated, so receivers do not pile up.

A test should pin down three things. Sending the volume-changed intent with the music stream type and a changed stream volume moves the bar's progress. The same intent with another stream type leaves the progress unchanged. After onDestroyView, sending the intent does not touch the bar and registers no leak. A fourth check worth having is that a synced progress change never calls setStreamVolume. That proves the fromUser guard still breaks the loop.

@@ -4,11 +4,15 @@
  * the back button and the volume bar, which need no service. onPlayServiceReady then fills the
  * switch, the preset tabs, the band bars, the two dials and the reverb radios. While code moves
  * views, updatingViews is true so the listeners ignore those changes. Most listeners are attached
- * at the end of setup for the same reason.
+ * at the end of setup for the same reason. The volume bar also follows music volume changes made
+ * outside the screen, such as with the hardware keys, for as long as the view exists.
  */
 package offline.music.songs.free.music.player.ui.equalizer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,12 +47,25 @@
     private static final int EFFECT_MAX = 1000;
 
     /**
+     * Broadcast the system sends whenever a stream volume changes, including through the hardware
+     * keys, with the changed stream in the extra. Neither is among the public SDK constants, so
+     * both are spelled out here.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
      * Taken from the service, or a fresh object when the service has none. Changes are made on
      * this object and then saved whole as JSON.
      */
     private EqualizerSettings settings;
     private SoundVerticalSeekBar[] bandBars;
     private AudioManager audioManager;
+    /**
+     * Registered while the view exists and null otherwise. It moves the volume bar when the music
+     * volume is changed elsewhere.
+     */
+    private BroadcastReceiver volumeReceiver;
     /**
      * True while code, not the user, changes views; listeners that check it return at once.
      */
@@ -76,8 +93,31 @@
         // progress 15 is full volume.
         audioManager = (AudioManager) getAppContext().getSystemService(Context.AUDIO_SERVICE);
         binding.volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        binding.volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeBar();
         binding.volumeBar.setOnSeekBarChangeListener(this);
+        volumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Other streams, such as the ring volume, share this broadcast; only music moves
+                // the bar. A missing extra still refreshes, since reading the volume is harmless.
+                int stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                if (stream != -1 && stream != AudioManager.STREAM_MUSIC) {
+                    return;
+                }
+                syncVolumeBar();
+            }
+        };
+        getAppContext().registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver lives exactly as long as the view, so a recreated view registers a fresh one.
+        if (volumeReceiver != null) {
+            getAppContext().unregisterReceiver(volumeReceiver);
+            volumeReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -241,7 +281,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Moves made by code, such as onTabSelected refreshing the bars, report fromUser false.
+        // Moves made by code, such as onTabSelected refreshing the bars or the volume bar following
+        // the hardware keys, report fromUser false.
         // Skipping them means they neither set levels nor reset the preset.
         if (!fromUser) {
             return;
@@ -308,6 +349,17 @@
     }
 
     /**
+     * Moves the volume bar to the current music volume. The move reports fromUser false, so
+     * onProgressChanged does not write the volume back.
+     */
+    private void syncVolumeBar() {
+        if (binding == null || audioManager == null) {
+            return;
+        }
+        binding.volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
      * Each change rewrites the whole settings object as JSON under the same key, with a new Gson
      * instance each time.
      */
